Rapid or repeated taps on the about page's entries each act on their own. A quick double tap on the official website or microblog entry stacks two copies of the web page, so the user has to press back twice to get home. A double tap on share builds and shows two share popups, and a double tap on rating opens the store twice. Taps that land while the page is already closing still launch screens. Each entry should react once per deliberate tap, while the top-left back tap stays immediate.

Right now `onClick` takes every click from the four entries and the top-left view and goes straight into the `switch`. Nothing remembers that a tap was just handled. The two web entries each build a fresh `Intent` for `BaseWebActivityNew` and start it through `IntentUtils.startActivity`. The share entry creates a new `ShareHelper`, fills its default content and calls `showSharePopup`. The rating entry calls `IntentUtils.toSoftwareRating`. A second tap arriving before the first has visibly taken effect repeats all of that.

The cause is timing. Starting an activity with a `TYPE_LEFT_IN` transition takes a moment before this page stops receiving touches, and a popup takes a moment to appear. So two taps 200 ms apart on the website entry produce two `BaseWebActivityNew` instances on the stack, and the user has to back out of the same page twice. Two taps on share give two `ShareHelper` objects, each showing its own popup. None of the entries is meant to be opened twice at once, so the page should accept one tap and ignore the echoes.

I want to fix this inside this activity, where the four entries are wired, rather than in `BaseWebActivityNew` or `ShareHelper`. The share popup is not an activity, so no launch mode on the web page would cover it. The rating path goes through a helper that opens some outside screen. A single gate at the top of `onClick` covers all four entries the same way.

For the gate I use a minimum interval between accepted taps, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. One second is long enough to swallow a double tap and short enough that a deliberate second tap is never noticeably lost.

I also considered a flag that goes up when a screen is launched and comes down in `onResume`. That works for the web pages and probably for rating, but the share popup does not pause the activity, so the flag would never clear there. The interval covers the popup too. I still reset the remembered time in `onResume`, because a user who opens the website and backs out within a second should not have their next tap swallowed. For example, they open the page at t=0, return at t=600 ms and tap the microblog entry. Without the reset, 600 < 1000 and the tap would be dropped. With the reset, the stored time is 0 and the tap goes through.

The top-left back tap must stay outside the gate. If someone taps an entry and then immediately taps back, they expect to leave. Ignoring back for a second would feel broken, and calling `finish()` twice is harmless anyway. So the guard only applies when the clicked id is not `R.id.common_view_top_tv_left`. Back keeps being handled through the same `switch` case as before. The file's header comment says all clicks, including the top-left one, go through that `switch`, and that stays true. I extend the comment to describe the throttling.

The gate also refuses taps while `isFinishing()` is true. Once back has been pressed, or a swipe-back has started closing the page, a stray tap on an entry would otherwise push a new web page or popup on top of a dying activity. With the check in place such taps simply do nothing.

Edge cases: the stored time starts at 0, and `elapsedRealtime()` counts from boot, so the first tap is always far more than a second past it and is accepted. A tap on rating that fails still goes through the `catch` and shows `c_more_msg_7`, as today. A retry within the same second is ignored, which matters little since it would fail the same way. Taps on different entries share one window. Tapping share and then the website 300 ms later opens only the share popup, which is what I want, since the popup is about to cover the page.

Concretely, for two taps on the website entry at t and t+200 ms, the present code starts `BaseWebActivityNew` twice with the same "url" and "title" extras. With the gate, the first tap records t and launches, and the second sees 200 < 1000 and returns before the `switch`. Two taps on share 1500 ms apart both pass, since 1500 ≥ 1000, exactly as a user tapping deliberately would expect. A tap on the top-left view at t+100 ms still reaches `finish()`.

A test should pin down four things. Two quick clicks on an entry start exactly one activity or show one popup. A click after the interval is accepted again. A click on the top-left view always finishes the activity, even right after an entry tap. No entry click is acted on once the activity is finishing. A further check is that after `onResume`, the next entry tap is accepted regardless of how recently the previous one was. No public names change, and `MoreActivity` still starts this page by class exactly as before.

@@ -2,11 +2,14 @@
  * Shows the about page with the installed version name and four entries. The entries are sharing,
  * rating, and two pages opened in BaseWebActivityNew. initView builds the views and registers this
  * activity as the top-left listener, and setListener wires the four entries. All clicks, including
- * the top-left one, are routed through onClick's switch.
+ * the top-left one, are routed through onClick's switch. Taps on the four entries are ignored while
+ * the activity is finishing or when they follow the previous accepted entry tap within a second, so
+ * one tap opens one screen or popup. The top-left back tap is always handled.
  */
 package cc.kind.child.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
  * @class AboutUsActivity.java
  */
 public class AboutUsActivity extends BaseSwipeBackFragmentActivity implements View.OnClickListener {
+
+    // Minimum time between two accepted taps on the entries, so a double tap opens only once.
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    // elapsedRealtime of the last accepted entry tap; 0 means the next tap is always accepted.
+    private long lastClickTime;
 
     @Override
     protected TransitionType initView() {
@@ -57,7 +66,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an opened page, the next tap should be handled right away.
+        lastClickTime = 0;
+    }
+
+    /**
+     * Decides whether an entry tap is acted on. Taps while finishing, or within
+     * CLICK_INTERVAL_MS of the last accepted one, are dropped.
+     */
+    private boolean isClickAccepted() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
+        // The back tap is never throttled; every entry tap goes through the gate first.
+        if (v.getId() != R.id.common_view_top_tv_left && !isClickAccepted()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.common_view_top_tv_left: // 返回上一级菜单
                 finish();
